The purchase tests cover each payment method only in part. The Alipay test stops once the card count shows on the cards tab. It never checks the done page that a paid answer opens, and it never sends a second paid answer for an order that is already paid. No test takes a single order through both methods, for example leaving Alipay unpaid and then paying with WeChat. The cut button is only tried at its lower bound. These paths should be covered so that a regression in any of them shows up.

The test class drives three flows. The WeChat test walks one order through an unpaid answer, a paid answer, the done screen and a refused repeat. The Alipay test checks the order info sent, the unpaid answer, the paid answer, the package value and the cards tab count. The third test covers the order form's guards: login, the agreement checkbox, the count bounds and a server refusal. The gaps are uneven. Only WeChat checks what happens after payment, both the done screen and a repeated paid answer. Alipay checks neither.

In the Alipay test, the paid answer is followed by `assertEquals(StateActivity.class.getName(), screen(started(choice)))`. Nothing opens that screen, reads its title or presses ok. The test then starts a `MainActivity`, clicks the card tab itself and waits for "(1)". So the route from the done screen to the cards tab is only exercised after a WeChat payment. If the done screen behaved differently after an Alipay confirmation, nothing would catch it. The same holds for the refusal toast "购买失败，请确认已经完成支付". It is only checked for WeChat. Whether the server refuses a second Alipay confirmation for a paid order is not pinned anywhere.

The WeChat test already contains the full done-screen check. It keeps the intent, starts `MainActivity` first so the ok button has a main screen whose card tab it can select, follows the intent, checks the title "支付完成", clicks ok, checks that `MainActivity` is started, that its `bottom_view_card` is selected and that the done screen finishes. I do not want to copy those seven lines into the Alipay test and again into a new one. I will lift them into one helper that takes the kept intent and returns the main screen. The helper also asserts that the intent really targets `StateActivity`. The WeChat path never asserted that before, so this sharpens a check and loosens nothing. The helper is an instance method rather than static like `cards` and `order`, because I am not sure `start` is static in the base class. An instance method can call both kinds safely.

The comment in the WeChat test that explains the ordering has to stay true. The ordering now lives in the helper, so its doc comment carries the explanation. The test's own comment shrinks to say that the intent is kept because the package is read before the done screen is followed. That is still the order in which the test does things.

For Alipay, I keep the intent from `started(choice)` in a local and check its screen as before. I read the package, which must still be one entry worth "200", and then pass the intent to the helper. The test keeps its own click on `bottom_view_card` and its wait for "(1)". After ok the tab is probably already selected, so a second click should be harmless, and dropping it would loosen the existing check. After that I add the repeat: `PayTask.payNextAsPaid()`, submit, wait for the refusal toast, then confirm the package still has one entry worth "200". Unlike the WeChat repeat, there is no `follow(started(choice))` here. The Alipay paid path in this test never follows an intent before the confirmation either, so the repeat mirrors the earlier Alipay submit. The refusal text is probably produced by the same confirmation handling for both methods. That is the point of asserting it.

The new test covers one order paid by two methods. Alipay is the default, since the existing Alipay test submits without choosing a method. So the only switch I can express with ids already in use is from Alipay to WeChat via `R.id.weixinpay`. The scenario is therefore: an unpaid Alipay answer leaves the order open and the member without cards. Then WeChat is chosen on the same choice screen and a paid WeChat answer grants the cards exactly once. The same-order retry matters because the WeChat test already shows the choice screen survives an unpaid answer and accepts another submit. Nothing shows that a different method can finish the order.

The order info check needs care. `PayTask.getLastOrderInfo()` may keep its value between tests. If the new test also ordered two cards at 95, the wait for `total_fee="190.00"` could pass on a leftover from the Alipay test before the new order is even sent. So the new test orders three cards. With price 95, the order form should show "285.0元", following the same double printing that turns 3 × 90 into "270.0元" in the WeChat test. The order info should carry `total_fee="285.00"`, formatted the way two cards give "190.00". The package should come back as one entry worth "300", since nominal_value is fixed at 100 by `buy` and the WeChat test shows three cards arriving as one entry of 300.

To reach three cards I use plus three times and cut once. That also gives the cut button a check above its lower bound. Today it is only clicked at 1, where it must leave 1. From 1, three plus clicks make 4 and one cut makes 3. So the count must read "3" and the price "285.0元". Under the present form code this is only true if cut recomputes the price as plus does. A cut that lowered the count without touching the price would show "380.0元" and fail. The choice screen must then show "3张" and "285.0元", as the WeChat test checks "3张" and "270.0元" for its order.

The unpaid Alipay phase copies the Alipay test's technique exactly: wait for the order info, then sleep 300 ms and idle so the asynchronous unpaid answer lands. After that, the checks that nothing happened are meaningful: the choice screen is not finishing, `started(choice)` is null and the package is empty. Then comes the switch. I click `weixinpay`, call `WXAPIFactory.payNextAsPaid("open-1")` as the WeChat test does, submit, check that the started intent targets `WXPayEntryActivity` and follow it. I wait for the choice screen to finish, keep the done intent, read one entry worth "300" and hand the intent to the helper, so the done screen is covered on this path too.

I do not try the reverse switch, from WeChat back to Alipay. The file names no id for choosing Alipay explicitly, and inventing one would not compile against the real layout. I also do not assert the card name in the new test. The WeChat test reads "茶餐厅储值卡" for a template from shop 101, while card 2001 is only ever identified by its value. What the server names it is not something these lines establish.

In the third test, the loop leaves the count at 99, which is the upper bound. I add one cut there and expect "98", then one plus and expect "99" again. That pins down that cut works at the top end and that the bound still holds after stepping down and back. The count then ends at 99 as before, so the checkbox, submit and "该卡片不支持购买" refusal checks that follow run on exactly the state they ran on today.

The class header describes the flows, so it gains a sentence on what the tests expect after payment. A paid answer opens the done screen, whose ok leads to the cards tab. A repeated paid answer for a paid order is refused whichever method sends it. The note about `payNextAsPaid` stays, since both methods' stand-ins are still called that way.

No helper that other code may use changes its name or signature. `cards`, `buy` and `order` are untouched. The only new member is a private helper and a new test method, and no existing assertion is weakened. The WeChat test gains one check, the done intent's target, and otherwise runs the same steps in the same order.

@@ -3,6 +3,8 @@
  * answer. It then reads the member's card package back through the app's own request handler to
  * see what the server granted. Each test logs in first and checks cards by the member id it gets
  * back. Calling payNextAsPaid before a submit makes that submit's payment answer a paid one.
+ * A paid answer opens the done screen, whose ok button leads to the cards tab. A second paid
+ * answer for an order that is already paid is refused, whichever method sends it.
  */
 package com.dorderix.ui.shop;
 
@@ -59,6 +61,23 @@
 		return (PaymentChoiceActivity) follow(started(pay));
 	}
 
+	/**
+	 * Follows the done screen a paid answer opened and presses its ok button. A MainActivity is
+	 * started before the done screen is followed, so that ok has a main screen whose card tab it
+	 * can select. Returns that main screen.
+	 */
+	private MainActivity confirmDone(Intent state) throws Exception {
+		assertEquals(StateActivity.class.getName(), screen(state));
+		MainActivity main = start(MainActivity.class);
+		StateActivity done = (StateActivity) follow(state);
+		assertEquals("支付完成", text(done, R.id.title_name));
+		click(done, R.id.ok);
+		assertEquals(MainActivity.class.getName(), screen(started(done)));
+		assertTrue(main.findViewById(R.id.bottom_view_card).isSelected());
+		assertTrue(done.isFinishing());
+		return main;
+	}
+
 	@Test
 	public void weChatPaymentGivesTheCardsOnlyWhenPaid() throws Exception {
 		String id = loggedIn();
@@ -93,8 +112,7 @@
 		click(choice, R.id.submit);
 		follow(started(choice));
 		waitFor("confirmed", choice::isFinishing);
-		// The done screen is kept and followed only after a MainActivity is running, so that its
-		// ok button has a main screen whose card tab it can select.
+		// The done screen is kept and followed only after the package has been read.
 		Intent state = started(choice);
 		List<GetCardPackageListModel.Card> bought = cards(id);
 		assertEquals(1, bought.size());
@@ -102,13 +120,7 @@
 		// Three cards of nominal 100 arrive as one package entry worth 300.
 		assertEquals("300", bought.get(0).getAvailable_value());
 
-		MainActivity main = start(MainActivity.class);
-		StateActivity done = (StateActivity) follow(state);
-		assertEquals("支付完成", text(done, R.id.title_name));
-		click(done, R.id.ok);
-		assertEquals(MainActivity.class.getName(), screen(started(done)));
-		assertTrue(main.findViewById(R.id.bottom_view_card).isSelected());
-		assertTrue(done.isFinishing());
+		confirmDone(state);
 
 		// a second paid answer for the same order is refused by the server
 		WXAPIFactory.payNextAsPaid("open-1");
@@ -138,14 +150,64 @@
 		PayTask.payNextAsPaid();
 		click(choice, R.id.submit);
 		waitFor("paid answer", choice::isFinishing);
-		assertEquals(StateActivity.class.getName(), screen(started(choice)));
+		Intent state = started(choice);
+		assertEquals(StateActivity.class.getName(), screen(state));
 		List<GetCardPackageListModel.Card> bought = cards(id);
 		assertEquals(1, bought.size());
 		// Two cards of nominal 100 make 200.
 		assertEquals("200", bought.get(0).getAvailable_value());
-		MainActivity main = start(MainActivity.class);
+		MainActivity main = confirmDone(state);
 		click(main, R.id.bottom_view_card);
 		waitFor("the card on the cards tab", () -> "(1)".equals(text(main, R.id.my_card_count_tv)));
+
+		// a second paid answer for the same order is refused here too, and the package keeps its 200
+		PayTask.payNextAsPaid();
+		click(choice, R.id.submit);
+		waitFor("refusal", () -> "购买失败，请确认已经完成支付".equals(lastToast()));
+		bought = cards(id);
+		assertEquals(1, bought.size());
+		assertEquals("200", bought.get(0).getAvailable_value());
+	}
+
+	@Test
+	public void anOrderLeftUnpaidWithAlipayCanStillBePaidWithWeChat() throws Exception {
+		String id = loggedIn();
+		PayDetailActivity pay = start(PayDetailActivity.class, buy("2001", "95"));
+		click(pay, R.id.plus);
+		click(pay, R.id.plus);
+		click(pay, R.id.plus);
+		click(pay, R.id.cut);
+		// Three plus clicks and one cut leave 3 cards, and the price follows the cut: 3 × 95.
+		assertEquals("3", text(pay, R.id.count));
+		assertEquals("285.0元", text(pay, R.id.need_pay));
+		PaymentChoiceActivity choice = order(pay);
+		assertEquals("3张", text(choice, R.id.count));
+		assertEquals("285.0元", text(choice, R.id.price));
+
+		// Alipay is the method chosen at first. Its unpaid answer leaves the order open. The count
+		// differs from the Alipay test so that its order info cannot satisfy this wait.
+		click(choice, R.id.submit);
+		waitFor("unpaid answer", () -> PayTask.getLastOrderInfo() != null && PayTask.getLastOrderInfo().contains("total_fee=\"285.00\""));
+		Thread.sleep(300);
+		idle();
+		assertFalse(choice.isFinishing());
+		assertNull(started(choice));
+		assertTrue(cards(id).isEmpty());
+
+		// switching to WeChat on the same order and answering paid there grants the cards once
+		click(choice, R.id.weixinpay);
+		WXAPIFactory.payNextAsPaid("open-1");
+		click(choice, R.id.submit);
+		Intent answer = started(choice);
+		assertEquals(WXPayEntryActivity.class.getName(), screen(answer));
+		follow(answer);
+		waitFor("confirmed", choice::isFinishing);
+		Intent state = started(choice);
+		List<GetCardPackageListModel.Card> bought = cards(id);
+		assertEquals(1, bought.size());
+		// Three cards of nominal 100 make 300.
+		assertEquals("300", bought.get(0).getAvailable_value());
+		confirmDone(state);
 	}
 
 	@Test
@@ -168,6 +230,11 @@
 		}
 		// 99 clicks from 1 would make 100, but the count stops at 99.
 		assertEquals("99", text(pay, R.id.count));
+		// Cut works at the top too, and plus brings the count back to the bound, not past it.
+		click(pay, R.id.cut);
+		assertEquals("98", text(pay, R.id.count));
+		click(pay, R.id.plus);
+		assertEquals("99", text(pay, R.id.count));
 		click(pay, R.id.pay_chechbox);
 		assertTrue(pay.findViewById(R.id.submit).isEnabled());
 		click(pay, R.id.submit);
